The openers for the menu screens spell their intent extra keys inline as free string pairs, and "extra_title" alone is typed six times. Nothing ties a key to the screen that reads it. A mistyped or misplaced key still compiles, and the screen then opens without its title or menu id.

We want one place in the presenter that states, for every screen it opens, which extras that screen takes. The openers should supply only values, and a value meant for an extra the screen does not take should fail clearly. Signatures, targets, keys and values must stay as they are.

The private `open` function takes a `Class<*>` and a vararg of `Pair<String, String?>`, and it copies every pair into the intent with `putExtra`. It has no opinion about the pairs. Each opener therefore decides on its own which activity to start and which key strings that activity reads, and the compiler checks neither the spelling of a key nor whether it belongs to that activity.

The keys are also irregular, which makes this easy to get wrong. `CourseActivity` uses "extra_course_title" and `ALiveActivity` uses "extra_live_title", while `NewsListActivity` shares "extra_counseling_title" with `CounselingActivity`. Six openers use the plain "extra_title". Event lists take "extra_event_second_id" and "extra_event_third_id", but disordered events take "extra_event_menu_id". Someone who adds a menu row by copying its neighbour can easily keep the neighbour's key, and the mistake only shows up as a missing title or an empty list on the device.

What is missing is a description of each screen. I add a private nested enum, `Screen`, with one constant for each of the twelve activities opened here. Each constant holds the activity class and the keys for up to four kinds of extra: title, menu id, sub-menu id and url. A null key means that the screen does not take that extra. The openers then name a `Screen` and pass values, and no key string remains in them.

A smaller alternative is a set of string constants for the keys. That removes the risk of a typo, but an opener could still pair the live title constant with the course activity, and the reader would still have to collect a screen's contract from the call site. The binding between screen and key is the part that goes wrong, so the binding is what I want to write down.

I also considered storing an ordered list of keys per screen and passing the values as a vararg. That would be shorter, but the meaning of a value would depend only on its position, and a missing value would become a count mismatch at run time. Named, typed parameters on `open` read better, especially for `openClubVip`, which passes nothing but a url, and for `openClubList`, which passes a url but no sub-menu id.

Because "extra_title" is the common case, it becomes the default of `titleKey`. The screens with a key of their own override it, and `CLUB_VIP` sets it to null because `openClubVip` passes no title today. The other keys default to null. A few strings still occur in two constants, such as "extra_event_url" for the club list and the club VIP page. I leave that repetition in place, since each constant is meant to be a complete statement about one screen.

Null values need care. Today `open` calls `putExtra` even when the value is null, so the key is present in the extras with a null value. An activity that asks `hasExtra` would notice if the key disappeared. The new `open` therefore decides by the key and not by the value: every key that the screen declares is put, whatever its value is. This keeps the contents of each intent the same as now.

The opposite case is a value for which the screen has no key. If `open` simply skipped it, I would replace one silent loss with another. So in that branch `open` uses `require` to insist that the value is null, and the message names the screen and the value. None of the existing openers can reach the failure, because each passes values only for extras that its constant declares. The check does not catch an opener that forgets a declared value, since that arrives as null, which is a legitimate value for several of these openers.

Take `openCourseLibrary("Courses", "12")`. Under the present lines, the intent targets `CourseActivity` and holds "extra_course_title" = "Courses" and "extra_course_menu_id" = "12". Under the new lines, `Screen.COURSE` supplies the same two keys, the sub-menu and url keys are null with null values, and the intent holds exactly the same two extras. If somebody mistyped the title key in the pair today, the intent would carry the wrong key without complaint. After the change the opener has no key to mistype.

Now take `openClubVip()` with no argument. Today the intent for `VipClubActivity` holds "extra_event_url" with a null value and nothing else. With `Screen.CLUB_VIP`, the title, menu and sub-menu keys are null and so are their values, so the check passes and nothing is put for them. The url key is declared, so it is put with null, as before. If an opener passed a title to `CLUB_VIP`, `require` would throw an `IllegalArgumentException` before `startActivity` is reached.

For callers, nothing changes in the way the openers are used. Their names, parameters and defaults stay as they are, and both `Screen` and `open` are private. `HomeFragment` creates the presenter with `HomePresenter(this)`, and `YueBuMethodActivity` uses it as its type parameter, so neither depends on how an intent is assembled. The extras go into the intent in the order title, menu id, sub-menu id, url, which matches the order in which the openers list them now, and extras are looked up by key in any case.

The event list deserves a second look, because its ids are called `secondId` and `thirdId` rather than menu ids. I map the second id to `menuKey` and the third id to `subMenuKey`, since the third id probably refines the second. That is only naming inside the presenter: the strings "extra_event_second_id" and "extra_event_third_id" remain the keys in the intent. The public parameter names of `openEventList` stay too, so a call with named arguments keeps compiling.

A test should capture the intent of each opener and compare the target class and the full key set, not just the values, so that an extra or missing key is caught. The cases most worth pinning down are `openClubVip()` with its null url still present as a key, `openClubList` with all three extras, and `openEventList` with distinct second and third ids so that a swap would show. `openNewsList` with a null `menuId` should still carry "extra_counseling_menu_id". Whether the presenter can run under a plain unit test with a fake `IView` still has to be checked, since `startActivity` probably comes from the base presenter.

@@ -28,6 +28,31 @@
  * and its menu rows and banner pages open their screens with the extras those screens read.
  */
 class HomePresenter(view: IView) : BasePresenter<HomeModel>(view) {
+    /**
+     * The screens this presenter opens, each with the keys of the extras it reads.
+     * A null key is an extra the screen does not take.
+     */
+    private enum class Screen(
+        val target: Class<*>,
+        val titleKey: String? = "extra_title",
+        val menuKey: String? = null,
+        val subMenuKey: String? = null,
+        val urlKey: String? = null
+    ) {
+        COURSE(CourseActivity::class.java, "extra_course_title", "extra_course_menu_id"),
+        COUNSELING(CounselingActivity::class.java, "extra_counseling_title", "extra_counseling_menu_id"),
+        NEWS(NewsListActivity::class.java, "extra_counseling_title", "extra_counseling_menu_id"),
+        LIVE(ALiveActivity::class.java, "extra_live_title", "extra_live_menu_id"),
+        EVENT(EventActivity::class.java, menuKey = "extra_event_second_id", subMenuKey = "extra_event_third_id"),
+        DISORDERED_EVENTS(EventDisorderActivity::class.java, menuKey = "extra_event_menu_id"),
+        PROFESSOR(ProfessorActivity::class.java, "extra_professor_title"),
+        TUBU(TubuFriendActivity::class.java),
+        YUEBU(YuebuFriendActivity::class.java),
+        YUEBAN(YuebanActivity::class.java),
+        CLUB_LIST(AllClubActivity::class.java, menuKey = "extra_event_menu_id", urlKey = "extra_event_url"),
+        CLUB_VIP(VipClubActivity::class.java, titleKey = null, urlKey = "extra_event_url")
+    }
+
     init {
         model = HomeModel()
     }
@@ -45,49 +70,68 @@
         })
     }
 
-    private fun open(target: Class<*>, vararg extras: Pair<String, String?>) {
-        val intent = Intent(view.rxContext, target)
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+    /**
+     * Opens a screen with every extra it declares, also where the value is null.
+     * A value for an extra the screen does not declare is a mistake of the opener.
+     */
+    private fun open(
+        screen: Screen,
+        title: String? = null,
+        menuId: String? = null,
+        subMenuId: String? = null,
+        url: String? = null
+    ) {
+        val intent = Intent(view.rxContext, screen.target)
+        listOf(
+            screen.titleKey to title,
+            screen.menuKey to menuId,
+            screen.subMenuKey to subMenuId,
+            screen.urlKey to url
+        ).forEach { (key, value) ->
+            if (key != null) {
+                intent.putExtra(key, value)
+            } else {
+                require(value == null) { "$screen does not take the extra value $value" }
+            }
+        }
         startActivity(intent)
     }
 
     /** 课程库 */
     fun openCourseLibrary(name: String, tid: String) =
-        open(CourseActivity::class.java, "extra_course_title" to name, "extra_course_menu_id" to tid)
+        open(Screen.COURSE, name, tid)
 
     /** TML and newSlide: the counselling topics of the menu. */
     fun openTmlPage(name: String, tid: String) =
-        open(CounselingActivity::class.java, "extra_counseling_title" to name, "extra_counseling_menu_id" to tid)
+        open(Screen.COUNSELING, name, tid)
 
     fun openNewsList(name: String, menuId: String?) =
-        open(NewsListActivity::class.java, "extra_counseling_title" to name, "extra_counseling_menu_id" to menuId)
+        open(Screen.NEWS, name, menuId)
 
     fun openLiveList(name: String, menuId: String?) =
-        open(ALiveActivity::class.java, "extra_live_title" to name, "extra_live_menu_id" to menuId)
+        open(Screen.LIVE, name, menuId)
 
     fun openEventList(name: String, secondId: String?, thirdId: String?) =
-        open(EventActivity::class.java, "extra_title" to name, "extra_event_second_id" to secondId,
-            "extra_event_third_id" to thirdId)
+        open(Screen.EVENT, name, secondId, thirdId)
 
     /** 一对一咨询: the professors. */
-    fun openOtoc(name: String) = open(ProfessorActivity::class.java, "extra_professor_title" to name)
+    fun openOtoc(name: String) = open(Screen.PROFESSOR, name)
 
-    fun openTubu(name: String?) = open(TubuFriendActivity::class.java, "extra_title" to name)
+    fun openTubu(name: String?) = open(Screen.TUBU, name)
 
-    fun openYuebu(name: String?) = open(YuebuFriendActivity::class.java, "extra_title" to name)
+    fun openYuebu(name: String?) = open(Screen.YUEBU, name)
 
-    fun openYueban(name: String?) = open(YuebanActivity::class.java, "extra_title" to name)
+    fun openYueban(name: String?) = open(Screen.YUEBAN, name)
 
     /** 俱乐部列表 */
     fun openClubList(dir: DirBean) =
-        open(AllClubActivity::class.java, "extra_title" to dir.menu_name, "extra_event_menu_id" to dir.menu_tid,
-            "extra_event_url" to dir.url)
+        open(Screen.CLUB_LIST, dir.menu_name, dir.menu_tid, url = dir.url)
 
     /** 俱乐部会员: the club VIP page (without a url it shows its own). */
-    fun openClubVip(url: String? = null) = open(VipClubActivity::class.java, "extra_event_url" to url)
+    fun openClubVip(url: String? = null) = open(Screen.CLUB_VIP, url = url)
 
     fun openDisorderedEvents(name: String, menuId: String?) =
-        open(EventDisorderActivity::class.java, "extra_title" to name, "extra_event_menu_id" to menuId)
+        open(Screen.DISORDERED_EVENTS, name, menuId)
 
     /** CP matching, as the more menu's "cp" entry opens it (MorePresenter). */
     fun openCp(name: String? = null) {
